A published document can carry an external link with a name and a path, but a publish run has no way to describe that link, so readers see only its name. Let callers set an optional EXTERNAL_LINK_DESCRIPTION in the publisher context. Runs without one must produce the same link as today.

The link writer already takes a link_description and sets an attribute for it when the value is not null. The traversal code never makes use of that: it reads EXTERNAL_LINK_NAME and EXTERNAL_LINK_PATH from the context and then calls addDocumentLink with a literal null as the third argument. The attribute therefore never appears on a link made through this route, whatever the caller would like to say about the target.

The natural place for the option is the context, next to the two link settings, read with the same String cast and named after them. I leave the condition in addDocumentLink alone, because it is a protected method and a subclass may pass it an empty string and expect the attribute. The blank check belongs in traverse, where the setting is read: a dialog field left empty would probably arrive as an empty string, and an empty description on the link says nothing. Text that is not blank goes through untrimmed, exactly as the caller wrote it.

With name "Spec", path "spec.html" and description "Design notes", the present lines call addDocumentLink("Spec", "spec.html", null) and the description is lost; the new lines pass "Design notes" and the attribute is written. With the description unset, or set to "  ", the third argument is still null, so the link is the same as now. A description without both a name and a path adds nothing, since the condition for creating a link does not change.

The comment in addDocumentLink saying that traverse always passes null becomes false and has to be reworded. A test should pin down the three description cases, set, unset and blank, plus a description with no path. It still has to be checked that the stylesheets behind the HTML output render the attribute, and that no other code already uses this property key for something else.

@@ -152,8 +152,8 @@
 
         newElem.setAttributeNS("http://www.ibm.com/Rational/XTools/Publish",
                 "publish:filename", output_file); //$NON-NLS-1$
-        // The description attribute is written only when one is given; traverse always passes
-        // null.
+        // publish:description is written only when a description is given. traverse passes the
+        // one set in the context, or null when it is missing or blank there.
         if (link_description != null)
             newElem.setAttributeNS(
                     "http://www.ibm.com/Rational/XTools/Publish",
@@ -204,9 +204,18 @@
                 .getPropertyValue("EXTERNAL_LINK_NAME"); //$NON-NLS-1$
         String externalLinkPath = (String) context
                 .getPropertyValue("EXTERNAL_LINK_PATH"); //$NON-NLS-1$
-        // A link is added only when both its name and its path are set.
+        String externalLinkDescription = (String) context
+                .getPropertyValue("EXTERNAL_LINK_DESCRIPTION"); //$NON-NLS-1$
+        // A blank description adds no attribute, the same as a missing one.
+        if (externalLinkDescription != null
+                && externalLinkDescription.trim().equals("")) { //$NON-NLS-1$
+            externalLinkDescription = null;
+        }
+        // A link is added only when both its name and its path are set. The description is
+        // optional and has no effect without them.
         if (externalLinkName != null && externalLinkPath != null)
-            addDocumentLink(externalLinkName, externalLinkPath, null);
+            addDocumentLink(externalLinkName, externalLinkPath,
+                    externalLinkDescription);
         
 		Assert.isTrue(root instanceof Collection);
 		Collection collection = (Collection) root;
